The address sheet says nothing about its own state. It opens with no row chosen even though the address data marks a default. Its confirm button also looks usable while a tap does nothing. A failed or refused load leaves an empty sheet with no way to try again short of reopening it.

The default address should be chosen and in view once the list arrives. The confirm button should be dimmed when there is nothing to confirm, say whether the list is loading, failed or empty, and offer another try after a failure.

The confirm listener starts by checking whether select_position falls inside mAddressData.indices and returns quietly when it does not. That guard is right, but it is the only thing the sheet knows about being unready, and the user never learns of it. select_position starts at -1 and mAddressData starts as an empty list, so every opening begins in a state where the button is live and a tap has no effect.

The second half of the problem is in setData. It stores the list and sets mAdapter.dataSize, and that is all. It never looks at def, although each address carries that mark and a value of 1 means the default. Somebody with one obvious address still has to tap it before confirming, and nothing on the button hints that this step is missing.

The third part is failure. When the status is anything but 1, the success callback does nothing at all, and the error callback only prints the stack trace. In both cases the list stays empty and the button stays silently dead. An account with no saved addresses gives the same picture, as does a request still on its way. Four different situations look identical to the user.

All of this comes down to one missing fact, namely where the request stands. I want to keep that as a single value with three cases: loading, loaded and failed. Two booleans would also work, but they allow a combination of loading and failed that means nothing, and each callback would have to keep both in step. With an enum, each path sets one thing.

The button then follows from the request state, the list and select_position. I put that derivation in one function, refreshChoose, and call it from the setters of loadState and select_position. select_position is a public var, so code elsewhere may assign it. A setter keeps the button correct for such an assignment as well as for a tap on a row, and the existing name and type stay usable as they are. The initial -1 goes straight to the field, so the setter does not run during construction.

For the default address I look for the first entry whose def converts to 1, with indexOfFirst. Its result when there is no match is -1, which is already this class's value for nothing chosen, so no extra branch is needed. I only do this when select_position is not already a valid index. If the activity has set a position before the reply arrives, that choice wins over the default.

Order matters inside setData. The rows compare themselves with select_position as they bind, so the position has to be settled before the adapter gets its new size. Otherwise the first binding might draw every row plain. The move to LOADED comes after both, so the button is enabled only when the list and the choice are in place.

A preselected row brings one risk, which is that the user confirms an address they have not seen because it sits far down the list. I considered sorting the default to the top, but that changes the order people know and shifts what select_position refers to for anyone who sets it from outside. Scrolling to the chosen row avoids both. rvAddress is presumably a RecyclerView, given the adapter it receives, so scrollToPosition fits.

For retrying I use the confirm button itself. A separate retry view would need a layout change, and the button has no other job when the load has failed. In that state the listener goes back to loading and calls postHttp again. The button is disabled while loading, so a second impatient tap cannot start a parallel request.

The label needs care because the layout owns the normal text. I read it once, when the binding is created, and put it back when there are addresses to choose from. The three temporary texts are short Chinese phrases, since the app's wording is probably Chinese, going by the comment beside selectType. Dimming uses alpha next to isEnabled, because I do not know whether the button's background reacts to the disabled state.

Construction order changes slightly. Today postHttp is called before initView, with a comment warning that the reply must be handled only afterwards. Now that the reply touches the button as well as the adapter, I would rather start the request once the views are ready. The binding becomes a property so that setData and refreshChoose can reach it, and refreshChoose runs once before the request to show the loading state.

Take a successful reply with three addresses whose def values are 0, 1 and 0. Under the present lines select_position stays at -1, and tapping confirm returns at the range check. Under the new lines select_position becomes 1, the list scrolls to that row, the button has its normal label and full opacity, and a tap goes on to read the second address. Now take a reply with status 0. At present nothing happens. Afterwards loadState is FAILED, the button reads 加载失败，点击重试, and a tap sends the request again.

A few edges remain. If no address is marked default, select_position is -1 and the button stays dimmed under its normal label until a row is tapped, at which point the setter enables it. If several are marked, the first wins. An empty successful list reads 暂无地址 and stays disabled, since asking again would not help. The error callback now touches a view, so it has to arrive on the main thread. simpleSubscribe probably ensures that, as the success path already updates the adapter, but it should be checked.

A test should pin down the default at a position other than the first, a list with no default, a position set before the reply, an empty list, a non-1 status, and an error followed by a successful retry. It should also confirm that the listener still returns without sending when the position is out of range. I leave the constructor alone, so SecKillDetailAct, which builds an AddressDialog from itself, a string and an address id, gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses in a bottom sheet and passes the chosen one back to
- * ConfirmBillAct. Construction inflates the layout, requests the address list with the stored
- * token and builds the adapter, and a successful reply fills mAddressData. Tapping a row records
- * select_position and redraws the list. The confirm button posts the selected address to the
- * activity's handler and closes the dialog.
+ * ConfirmBillAct. Construction inflates the layout, builds the adapter and requests the address
+ * list with the stored token. A successful reply fills mAddressData and selects the default
+ * address. Tapping a row records select_position and redraws the list. The confirm button posts
+ * the selected address to the activity's handler and closes the dialog; it is dimmed while there
+ * is nothing to confirm, and after a failed request it loads the list again instead.
  */
 package com.lormebex.parttime.ui.yupahui.bill
 
@@ -35,28 +36,44 @@
 
     lateinit var mAdapter: SimpleAdapter<AddressDialogItemBinding>
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val mBinding = AddressDialogBinding.inflate(LayoutInflater.from(billAct))
+    // The confirm button's own label from the layout, shown whenever there are addresses to choose
+    private val chooseLabel: CharSequence = mBinding.tvAddressChoose.text
+    // Where the address request stands; the confirm button follows every change
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            refreshChoose()
+        }
+
     private var mAddressData: List<AddressListBean.DataList> = listOf()
     private var selectType = 1//选择地址 0代表已有地址被取消选中  1代表选中新地址
     var num = 1
     /**
-     * Index into mAddressData of the highlighted row; -1 means nothing is chosen, which the
-     * confirm button checks before sending.
+     * Index into mAddressData of the highlighted row; -1 means nothing is chosen, which keeps the
+     * confirm button disabled.
      */
     var select_position = -1
+        set(value) {
+            field = value
+            refreshChoose()
+        }
     var alicode = ""
 
     init {
-        val binding = AddressDialogBinding.inflate(LayoutInflater.from(billAct))
-        setContentView(binding.root)
-        // setData uses mAdapter, which initView assigns, so the reply must be handled only after
+        setContentView(mBinding.root)
+        // setData uses mAdapter, which initView assigns, so the request starts only after
         // initView has run.
+        initView(mBinding)
+        refreshChoose()
         postHttp()
-        initView(binding)
     }
 
     /**
-     * Sends the token as a JSON body. Only a reply with status 1 replaces the list, and a failure
-     * is just printed, leaving the list as it was.
+     * Sends the token as a JSON body. Only a reply with status 1 replaces the list. Any other
+     * status or an error leaves the list as it was and turns the confirm button into a retry.
      */
     private fun postHttp() = RetrofitHelper().retrofitService
         .addressList("{\"token\":\"$token\"}".create())
@@ -64,16 +81,50 @@
             if (it.status == 1){
                 setData(it.data)
                 Log.e("AddressManager",""+it)
+            } else {
+                loadState = LoadState.FAILED
             }
         }, {
             it.printStackTrace()
+            loadState = LoadState.FAILED
         })
 
     private fun setData(addressListBean: List<AddressListBean.DataList>) {
         mAddressData = addressListBean
+        // A position that is already valid is kept. Otherwise the default address is chosen, or
+        // nothing (-1) if no address is marked. Rows read select_position while binding, so this
+        // comes before the adapter gets its size.
+        if (select_position !in mAddressData.indices) {
+            select_position = mAddressData.indexOfFirst { it.def.toInt() == 1 }
+        }
         // dataSize sets how many rows the adapter binds, and each row reads mAddressData by its
         // position.
         mAdapter.dataSize = mAddressData.size
+        if (select_position in mAddressData.indices) {
+            // The chosen address must be in view before it can be confirmed
+            mBinding.rvAddress.scrollToPosition(select_position)
+        }
+        loadState = LoadState.LOADED
+    }
+
+    /**
+     * Makes the confirm button show what a tap on it would do: nothing while loading or with no
+     * row chosen, a new request after a failure, and sending the address otherwise.
+     */
+    private fun refreshChoose() {
+        val canTap = when (loadState) {
+            LoadState.LOADING -> false
+            LoadState.FAILED -> true
+            LoadState.LOADED -> select_position in mAddressData.indices
+        }
+        mBinding.tvAddressChoose.text = when {
+            loadState == LoadState.LOADING -> "加载中"
+            loadState == LoadState.FAILED -> "加载失败，点击重试"
+            mAddressData.isEmpty() -> "暂无地址"
+            else -> chooseLabel
+        }
+        mBinding.tvAddressChoose.isEnabled = canTap
+        mBinding.tvAddressChoose.alpha = if (canTap) 1f else 0.5f
     }
 
     private fun initView(binding: AddressDialogBinding) {
@@ -116,6 +167,12 @@
                 dismiss()
             }
             tvAddressChoose.setOnClickListener {
+                // After a failure the button asks for the list again
+                if (loadState == LoadState.FAILED) {
+                    loadState = LoadState.LOADING
+                    postHttp()
+                    return@setOnClickListener
+                }
                 // Nothing chosen yet
                 if (select_position !in mAddressData.indices) return@setOnClickListener
                 val address = mAddressData[select_position].address
